When a paragraph satisfies the predicates of several element groups, the group it lands in depends only on the iteration order of the map handed to the mapping context. With a hash-based map that order is arbitrary, so the same document can be grouped, and its elements linked, differently from one run to the next. Whoever creates the context should be able to state which groups win when predicates overlap. Groups left out of that ranking should still be considered after the ranked ones, in map order. Callers that state no ranking must get exactly the grouping they get today.

Today getElementGroupOf streams the entries of groupToPredicate, keeps those whose predicate accepts the paragraph and returns the key of the first one, or ElementGroup.DEFAULT if nothing accepts. The existing comment admits the consequence: with several matches the winner depends on the iteration order of the supplied map. Nothing in the context can express that one group is more specific than another. The only lever a caller has is the kind of map it builds and the order in which it fills it.

That lever is fragile. ElementGroup is an enum, and enum constants use identity hash codes, so a plain HashMap keyed by it may iterate in a different order in another JVM run. An EnumMap iterates in declaration order, which is stable but ties precedence to how the enum happens to be written. Only an insertion-ordered map says what the caller means, and even then the meaning is implicit. The choice of group also matters beyond a label: the inline and table handlers put the result on the new element and then use that element's group to fetch its predecessor, so a different winner also means a different chain. Which kind of map the two mappers pass still has to be checked, but the context should not depend on it.

I want the ranking to be an explicit second input: a list of groups, highest first, given at construction. The lookup tries those groups in list order, then falls back to the existing stream over the map for the groups that are not ranked. The ranking can be partial, because a caller usually cares about only a couple of overlapping groups and should not have to enumerate the rest. ParagraphInfoMapper and ComparedParagraphInfoMapper both construct the context from the map alone, so that constructor stays and delegates with an empty ranking. With nothing ranked, the loop does nothing and the extra filter lets every entry through, which leaves the present result.

I considered copying the predicates into an EnumMap inside the constructor instead. It would make the order stable with less code, but it would silently change the winner for a caller that relies on insertion order, and it would break the documented behaviour that later changes to the caller's map affect grouping. Rejecting a paragraph that matches two groups is no better, since overlap is something the current lookup accepts and resolves. An explicit ranking changes nothing for anyone who does not ask for it.

Two examples show the difference. Take an insertion-ordered map holding group B and then group A, with a paragraph both predicates accept. Today the answer is B, and without a ranking it remains B; with a ranking of just A, the loop tests A first and returns A. Now take a paragraph that only a third group C accepts, with A and B ranked in that order. Today the answer is C. Under the new lookup A and B both decline, the stream skips them and reaches C, so the answer is still C.

A few edges need care. A ranked group may have no predicate in the map, and then it is simply passed over. The ranking is read on every lookup, so I copy it into a LinkedHashSet: that keeps the order, collapses a group listed twice, and makes the check for unranked groups cheap. Copying also means a caller cannot reorder precedence halfway through a pass. The predicates themselves stay live, because the loop fetches each one from the map at lookup time. Ranked groups that have already declined are excluded from the stream, so no predicate runs twice for one paragraph.

Tests should pin down that a ranked group beats an earlier map entry, that two ranked groups resolve in list order whatever the map order, and that an unranked group is still found when the ranked ones decline. They should also cover a ranked group missing from the map, a paragraph nothing accepts giving DEFAULT, and the map-only constructor still returning the first match in map order. An insertion-ordered map keeps those last expectations deterministic.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that element handlers share during one mapping pass: for each element group, the
- * most recent inline and compare element, and the predicates that decide a paragraph's group.
+ * most recent inline and compare element, the predicates that decide a paragraph's group, and the
+ * precedence among groups whose predicates overlap.
  * Handlers read the previous element of a group to link a new one, then store the new one as the
  * latest.
  */
@@ -11,8 +12,12 @@
 import com.calvitra.report.excel.model.components.report_table.elements.inline.InlineElement;
 import com.calvitra.terms.ParagraphInfo;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class ElementsContext {
@@ -27,20 +32,45 @@
      * Stored as given rather than copied, so later changes to the caller's map affect grouping.
      */
     private final Map<ElementGroup, Predicate<ParagraphInfo>> groupToPredicate;
+    /**
+     * Groups that are tried before all others, highest precedence first. Copied from the caller, so
+     * the ranking is fixed for the whole mapping pass.
+     */
+    private final Set<ElementGroup> precedence;
 
+    /**
+     * Creates a context without a ranking: overlapping groups are resolved by map order alone.
+     */
     public ElementsContext(Map<ElementGroup, Predicate<ParagraphInfo>> groupToPredicate){
-        this.groupToPredicate = groupToPredicate;
+        this(groupToPredicate, Collections.emptyList());
     }
 
     /**
-     * Returns the group of the first predicate that accepts the paragraph, in the iteration order
-     * of the supplied map, so with several matches the winner depends on that order. It returns
-     * DEFAULT when none matches or the map is empty.
+     * Creates a context in which the groups in precedence win over all others, the earlier over the
+     * later. The list may be partial; groups it leaves out are tried afterwards in map order.
+     */
+    public ElementsContext(Map<ElementGroup, Predicate<ParagraphInfo>> groupToPredicate, List<ElementGroup> precedence){
+        this.groupToPredicate = groupToPredicate;
+        this.precedence = new LinkedHashSet<>(precedence);
+    }
+
+    /**
+     * Returns the group of the first predicate that accepts the paragraph. Ranked groups are tried
+     * first, in order of precedence; one without a predicate is skipped. The remaining groups
+     * follow in the iteration order of the supplied map, so among those the winner depends on that
+     * order. It returns DEFAULT when none matches or the map is empty.
      */
     public ElementGroup getElementGroupOf(ParagraphInfo paragraphInfo) {
+        for (ElementGroup rankedGroup : precedence) {
+            Predicate<ParagraphInfo> predicate = groupToPredicate.get(rankedGroup);
+            if (predicate != null && predicate.test(paragraphInfo)) {
+                return rankedGroup;
+            }
+        }
         return groupToPredicate
             .entrySet()
             .stream()
+            .filter(entry -> !precedence.contains(entry.getKey()))
             .filter(entry  -> entry.getValue().test(paragraphInfo))
             .findFirst()
             .map(Map.Entry::getKey)
